A roll forward backup is not all-or-nothing today. If anything fails after the first file is written, the header file and any copied or half-copied WAL files stay in the backup directory. The next attempt to back up to that directory then aborts because a target already exists, and the user has to clean up by hand. The list of WAL files to copy is also never checked against the targets before writing starts. A missing list, a missing file or an extra entry is only found part way through the backup, and an extra entry can overwrite the header file. A failed backup should leave nothing behind, and these source problems should be refused before anything is written.

Today `backupTo` resolves the directory, fetches the roll forward header and then calls `prepareTargets`, `writeHeaderFile` and `copyLogFiles` in that order. `prepareTargets` builds the target list: one `base$count$n.wal` name per log number from `getFirstLogNumber` to `getLastLogNumber`, then the RFD name as the last entry. It refuses with 25032 if any of those already exists. That check is the only protection the backup has, and it is also what makes a failed backup hard to repeat.

Consider a database "Sales" with log count 2, first log 7 and last log 8. The targets are `sales$2$7.wal`, `sales$2$8.wal` and the RFD file. Suppose `fetchPage` hits a page whose log address file number is 0. The RFD stream is already open and partly written. `writePages` throws 25032, nothing closes the stream, and the half-written RFD file stays on disk. Running the same backup again fails in `prepareTargets` with "<dir>/<rfd name> exists". The same happens when `copyLogFiles` fails on log 8: `sales$2$7.wal`, a partial `sales$2$8.wal` and the complete RFD file all remain. They look like a backup but cannot be used as one.

There is a second gap on the source side. The comment in `backupTo` says `getLogFiles` is set only by `computeLogFiles` during `ACTION_NEXT_LOG`. So the list may well be null when `copyLogFiles` runs. In that case the RFD file has already been written and the copy loop dies with a NullPointerException. `copyLogFiles` also trusts that source i maps to target i and that the two lists have the same length. If the source list had one entry more than there are WAL targets, the last copy would go to `targetFiles.elementAt(targetFiles.size()-1)`, which is the RFD file just written. The header would be silently replaced by a WAL file. If a listed WAL file does not exist, the failure again comes only after the header has been written.

I want two things. First, validate everything that can be validated before the first byte is written. Second, make every later failure undo exactly what this run created. I keep the checks in the order the code already has: targets first, then sources, then writing. The new source check runs after `prepareTargets` because it needs the number of WAL targets. It asks that `getLogFiles` is not null and that its size equals `targetFiles.size()-1`. If not, it throws 25032 with "Expected n log files, found m". It also asks that each listed entry is an existing regular file, otherwise it throws 25032 with "Log file <path> not found". For the Sales example with a null list, the backup now stops at once with "Expected 2 log files, found 0", and the directory holds no new files. I use `File.isFile` for this rather than `FileDeleter`, because I only know how `FileDeleter.exists` behaves on directories and targets inside the existing try block.

For the undo I need a record of what this run actually created, kept apart from `targetFiles`. `targetFiles` is the list of intended names, and some of those may belong to an earlier backup. That is exactly the case where `prepareTargets` throws "exists", and those files must never be deleted. So I add a second vector, `createdFiles`. `prepareTargets` allocates it with the same capacity as `targetFiles`, and a file is added to it only when this run is about to create it. I also add a flag that records whether `prepareTargets` itself called `FileDeleter.mkdirs`. If the directory was made for this backup and is empty after cleanup, it should go too. A directory that already existed is left alone in every case.

The point at which a file is recorded matters. The RFD target is recorded just before `openRollForwardStream` is called, not after it returns. `prepareTargets` has already shown that the name did not exist, so if opening creates the file and then fails, that file is ours to remove. The same applies to each WAL target in `copyLogFiles`: it is recorded before `backupManager.copyFile` runs, so a partly copied file is covered. If a failure happens before a file was ever created, the cleanup checks `exists()` first and simply skips it.

`backupTo` wraps the whole sequence in a try/finally with a completion flag, rather than catching `dbexcpException`. That way a runtime failure, such as one from inside `copyFile` or `writePages`, also triggers the cleanup. The original exception still reaches the caller unchanged. The backup command calls `backupTo(userParam)` and gets the same exception codes and texts as before. The only difference it can notice is that the directory is clean afterwards, plus the two new early 25032 refusals. `prepareTargets` sits inside the try as well, so a directory it created is removed if the targets or sources are then rejected.

Deletion runs in reverse order of creation, newest first. The RFD file is therefore removed last, and it is the file whose presence marks a backup. It only helps if the process is interrupted during cleanup, but it costs nothing. The deletes use plain `File.delete` and ignore its result. The cleanup runs while an exception is already on its way out, and a second exception from a failed delete would hide the real cause. For the same reason, closing the RFD stream after a failed `writePages` goes through a small helper that swallows the `IOException` from `close`. The normal path still flushes and closes as it does now, and still reports a close failure with `MSG_ErrorClosingFile`. The new finally in `backupTo` then removes the files, so that error no longer leaves a broken RFD file behind either.

I considered two alternatives. One was to write everything into a temporary subdirectory and rename it into place at the end. That would change where files appear while a backup runs, and it could clash with whatever restore expects to find in the directory. Deleting our own files on failure keeps the directory layout and the file names exactly as they are now. The other was to let `prepareTargets` delete existing targets before writing. That would quietly throw away a previous good backup, which the "exists" check is clearly meant to prevent, so I keep that refusal exactly as it is.

The edge case with no WAL targets, where the last log number is below the first, still works. `targetFiles` then holds only the RFD entry, the expected source count is 0, and an empty list passes the check. A null list in that case is refused, where it used to end in a NullPointerException after the RFD file was written. That is the desired behaviour, because the header refers to log files that were never computed. An exception from `prepareTargets` after a fresh `mkdirs` leaves `createdFiles` null or empty, so the cleanup only looks at the directory. It deletes the directory only if `list()` reports it empty.

Several comments become wrong and need updating. The one in `backupTo` must say that the source check also runs before anything is written. The one in `copyLogFiles` can now say that the one-to-one mapping has been verified rather than assumed, and that the RFD target can no longer be overwritten. The class javadoc should state that a failed backup removes what it wrote.

Tests should cover these cases. A source list with one entry more than the targets is rejected before the RFD file exists. A null source list gives "Expected 2 log files, found 0" for the Sales example and leaves the directory as it was. A copy failure on the second WAL file leaves neither WAL file nor the RFD file behind. A directory created by the failed run is removed, while a pre-existing directory with unrelated files keeps those files. Pre-existing target files that trigger "exists" are still present after the failure, and a retry into the same directory succeeds once the cause is fixed.

@@ -20,6 +20,10 @@
  * The class <code>BackupFileWriter</code> writes the pages listed in the
  * roll forward header table to a header file, after which 
  * all relevant WAL files are copied to the backup directory.
+ * The targets and the WAL files to be copied are checked before anything
+ * is written. If a later step fails, every file this backup created is
+ * removed again, together with the backup directory if the backup created
+ * it and it is left empty, so that the backup can simply be repeated.
  *
  */
 public class BackupFileWriter {
@@ -36,6 +40,15 @@
 	 * target WAL files and RFD file in the Backup directory
 	 */
 	private collxnVector targetFiles;
+	/**
+	 * target files actually created by the running backup, in the order
+	 * they were created. Only these are removed when the backup fails.
+	 */
+	private collxnVector createdFiles;
+	/**
+	 * true if the running backup created the backup directory itself
+	 */
+	private boolean createdDirectory;
 
 	/**
 	 * Resource bundle string
@@ -59,13 +72,27 @@
 		else
 		backupDirectory=backupDir;
 
-                // prepareTargets runs first, so nothing is written if any target file already
-                // exists. getLogFiles is set only by computeLogFiles during ACTION_NEXT_LOG.
+                // prepareTargets and checkSources run first, so nothing is written if any target
+                // file already exists or a WAL file to be copied is missing. getLogFiles is set
+                // only by computeLogFiles during ACTION_NEXT_LOG; if that never ran, checkSources
+                // rejects the backup.
                 rfLogHeader=backupManager.getBackupManager().getRFLogHeader(); 	
 
-		prepareTargets();
-		writeHeaderFile();
-		copyLogFiles();
+		// Everything written from here on is removed again if a later step fails,
+		// so a failed backup can simply be repeated to the same directory.
+		createdDirectory=false;
+		createdFiles=null;
+		boolean completed=false;
+		try {
+		    prepareTargets();
+		    checkSources();
+		    writeHeaderFile();
+		    copyLogFiles();
+		    completed=true;
+		} finally {
+		    if (completed==false)
+		        removeCreatedFiles();
+		}
 	}
 
 
@@ -74,10 +101,22 @@
 	 */
 	private void writeHeaderFile()
                 throws dbexcpException {
+            // The RFD target is recorded before it is opened, so that it is removed again
+            // even if opening or writing it fails. prepareTargets made sure it did not exist.
+            createdFiles.addElement(targetFiles.elementAt(targetFiles.size()-1));
             // The RFD target is always the last entry of targetFiles, after the WAL targets.
             FileOutputStream os = backupManager.getBackupManager().openRollForwardStream(
             (File)targetFiles.elementAt(targetFiles.size()-1)); 
-            writePages(os);
+            boolean written=false;
+            try {
+                 writePages(os);
+                 written=true;
+            } finally {
+                 // close the stream when a page can not be written; the
+                 // original failure is the one reported
+                 if (written==false)
+                     closeQuietly(os);
+            }
             try {
                  os.flush();
                  os.close();
@@ -100,8 +139,11 @@
                 // copy buffer size
                 int copyBufferSize=1024000;  
                 // Target i is the copy of source i. Both lists are built from the same first..last
-                // range in ascending order.
+                // range in ascending order, and checkSources has verified that there is exactly
+                // one source for each WAL target, so the RFD target is never overwritten.
                 for (int i=0;i<fromFiles.size();i++) {
+                // recorded before copying, so a partly copied file is removed on failure
+                createdFiles.addElement(targetFiles.elementAt(i));
                 try {
                      backupManager.copyFile((File)fromFiles.elementAt(i),
                                   (File)targetFiles.elementAt(i),
@@ -115,6 +157,68 @@
 	}
 
 	/**
+	 * Verifies, before anything is written, that the WAL files to be copied
+	 * are known, that there is exactly one of them for each WAL target and
+	 * that each of them exists.
+	 */
+	private void checkSources()
+                 throws dbexcpException {
+                // files to copy from
+                collxnVector fromFiles= rfLogHeader.getLogFiles();
+                // number of WAL targets, the RFD target is not counted
+                int walTargets=targetFiles.size()-1;
+                if ((fromFiles==null) || (fromFiles.size()!=walTargets)) {
+                    Object[] params = {"Expected " + walTargets + " log files, found " +
+                          (fromFiles==null ? 0 : fromFiles.size()) };
+                    throw new dbexcpException(25032, params);
+                }
+                for (int i=0;i<fromFiles.size();i++) {
+                    File source=(File)fromFiles.elementAt(i);
+                    if (source.isFile() == false) {
+                        Object[] params = {"Log file " + source + " not found" };
+                        throw new dbexcpException(25032, params);
+                    }
+                }
+	}
+
+	/**
+	 * Removes the files created by a failed backup, newest first, so that no
+	 * partial backup is left behind. The backup directory is removed only if
+	 * this backup created it and it is empty afterwards. Failures to delete are
+	 * ignored, the error that stopped the backup is the one reported.
+	 */
+	private void removeCreatedFiles() {
+            if (createdFiles!=null) {
+                for (int i=createdFiles.size()-1;i>=0;i--) {
+                    File created=(File)createdFiles.elementAt(i);
+                    if (created.exists())
+                        created.delete();
+                }
+                createdFiles=null;
+            }
+            if (createdDirectory) {
+                File backupDir=new File(backupDirectory);
+                String[] left=backupDir.list();
+                if ((left!=null) && (left.length==0))
+                    backupDir.delete();
+                createdDirectory=false;
+            }
+	}
+
+	/**
+	 * Closes a stream after a failure without hiding that failure
+	 *
+	 * @param os stream to close
+	 */
+	private void closeQuietly(FileOutputStream os) {
+            try {
+                 os.close();
+            } catch (IOException io) {
+                 // the failure that stopped the backup is reported instead
+            }
+	}
+
+	/**
 	 * Prepares or make sure that the Target files do not exist
 	 */
 	private void prepareTargets()
@@ -123,6 +227,8 @@
 	    try {
 		if (FileDeleter.exists(backupDir) == false) {
 		    FileDeleter.mkdirs(backupDir);
+		    // remembered so that a failed backup also removes the directory it created
+		    createdDirectory=true;
 		} else {
 		    // make sure it is a directory
                     if (FileDeleter.isDirectory(backupDir) == false) {
@@ -151,6 +257,8 @@
                 int firstLogNumber=rfLogHeader.getFirstLogNumber();
                 // create
                 targetFiles = new collxnVector(lastLogNumber - firstLogNumber + 2);
+                // files actually written by this backup, filled as they are created
+                createdFiles = new collxnVector(lastLogNumber - firstLogNumber + 2);
                 // log file name
                 String fileName = "";
                 File   backupFile = null;
